The encryption check only answers yes or no. A device that is encrypting its storage right now, one that cannot encrypt at all and one that uses just a default key all look the same, so a screen cannot explain why saving offline is refused. Asking can also turn on the boot receiver. Let callers find out which situation the device is in, without side effects. The existing yes/no answers must stay exactly as they are.

`isStorageEncrypted` asks `DevicePolicyManager` for the storage encryption status, compares it with two constants, `ENCRYPTION_STATUS_ACTIVE` and `ENCRYPTION_STATUS_ACTIVE_PER_USER`, and folds everything else into false. The platform's answer is richer than that: unsupported, inactive, activating and active with a default key are separate values. The distinction exists in a local variable for a moment and is then lost, so no caller can word a message that fits the device. Someone whose phone is halfway through encrypting needs to wait, while someone whose phone cannot encrypt has nothing to enable.

The second awkwardness is that the question and its consequence are tied together. When the answer is positive, the same method goes on to turn on the boot receiver. That suits a caller about to store something, but not a screen that only wants to describe the device. So I want a plain read that returns the situation, and I want the yes/no method built on top of it, so that there is one place where platform values are interpreted.

I considered handing out the raw integer from `getStorageEncryptionStatus()`. That would make every caller repeat the decision that both the full and the per-user status count as encrypted, and those copies could drift apart. A small enum, `StorageState`, keeps that decision here and gives callers names to switch on. I also considered changing the return type of `isStorageEncrypted`, but the download task for file previews uses it directly as an `if` condition, so it has to remain a boolean. The row code in the list screens likewise branches on `showEncryptionDialogIfNecessary`, and nothing about that needs to move.

Two examples show the effect. With `ENCRYPTION_STATUS_ACTIVATING`, `isStorageEncrypted` gives false today and still gives false, while the new `getStorageState` gives `ENCRYPTING`. With `ENCRYPTION_STATUS_ACTIVE_PER_USER`, the boolean is true both before and after, and the state is `ENCRYPTED`. The default-key status keeps yielding false, but now has its own name, `DEFAULT_KEY`, instead of vanishing among the refusals.

`DONT_REQUIRE_ENCRYPTION_EVER` needs care. It is a policy about whether we insist on encryption, not a fact about the device, so it belongs in the boolean method and not in the state. Putting it on the left of an `||` keeps the present behaviour in which the device is queried only if the override does not already allow storage. A status that the platform might introduce later also needs an answer: today it would compare unequal to both constants and give false, so I map it to `NOT_ENCRYPTED` together with the inactive status, which keeps the refusal.

A test should feed each of the six platform statuses through a mocked `DevicePolicyManager` and pin down both the state and the boolean, with only the two active ones giving true. It should add an unrecognised number, expecting `NOT_ENCRYPTED` and false. It should also check that `getStorageState` leaves the boot receiver alone even when the storage is encrypted, since that is what makes it safe for a screen to call at any time.

@@ -15,20 +15,22 @@
     // Set to true if storing data on a non-encyrpted phone should always be allowed
     static final boolean DONT_REQUIRE_ENCRYPTION_EVER = false;
 
+    /** What the device says about its storage, whether or not we require encryption. */
+    public enum StorageState {
+        ENCRYPTED,      // active, for the whole device or per user
+        DEFAULT_KEY,    // active, but the key isn't protected by the user's credentials
+        ENCRYPTING,     // being encrypted right now
+        NOT_ENCRYPTED,  // could be encrypted, but isn't
+        UNSUPPORTED     // the device can't encrypt its storage
+    }
+
     /**
      * @return true if the devices storage is encrypted or if we don't care
      */
     public static boolean isStorageEncrypted(Context ctx) {
-        boolean encryptionOk = DONT_REQUIRE_ENCRYPTION_EVER;
         // Queries the device only when the override constant does not already allow storage.
-        if (!encryptionOk) {
-            DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            int encryptionStatus = dpm.getStorageEncryptionStatus();
-            // Only an active encryption status (full or per-user) passes; a default-key, inactive
-            // or in-progress status does not.
-            encryptionOk = encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
-                    || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER;
-        }
+        boolean encryptionOk = DONT_REQUIRE_ENCRYPTION_EVER
+                || getStorageState(ctx) == StorageState.ENCRYPTED;
         // if the device is encrypted, turn on the boot receiver
         if (encryptionOk) {
             // The boot receiver is only ever switched on here, never off.
@@ -52,6 +54,28 @@
         return encryptionOk;
     }
 
+    /**
+     * Tells callers which situation the device is in, e.g. to explain why saving is refused.
+     * Unlike {@link #isStorageEncrypted}, this never touches the boot receiver.
+     */
+    public static StorageState getStorageState(Context ctx) {
+        DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        switch (dpm.getStorageEncryptionStatus()) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return StorageState.ENCRYPTED;
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                return StorageState.DEFAULT_KEY;
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return StorageState.ENCRYPTING;
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return StorageState.UNSUPPORTED;
+            default:
+                // Inactive, or a status we don't know and so can't rely on.
+                return StorageState.NOT_ENCRYPTED;
+        }
+    }
+
     /** Can't instantiate this class */
     private EncryptionInfo() {}
 }
